When a plan screen misbehaves, nothing records which plan the controller was working on or what the server returned. A detail response without a plan detail leaves `planDetail` null. The first sign of it is a crash much later, when the detail screen reads the costs or the share URL. A scene change stores the island in preferences without any trace of which key was written. Claim requests leave no trace at all.

Each request should note which plan and action it sends and what comes back. The missing plan detail case should be reported as a warning when the response arrives.

The controller sends three requests for one plan: the detail query, the claim and the scene change. Every result goes out through RxBus or into fields and preferences, and none of it leaves a record. When something goes wrong, such as a screen showing stale costs, a claim that seems to do nothing, or a scene that reverts, nothing tells anyone which plan id was sent, which action ran, or whether the callback fired. I want diagnostics tied to this controller's own work. Each one should name the plan and the action, and mark the points where the state it hands to the screen is set.

The sharpest gap is in `loadDetail`. On success it assigns `planDetail = keepMenuDetail.getPlan_detail()` and then posts the event. If the server answers without a plan detail, `planDetail` becomes null and the event is posted anyway. The detail activity later calls `planDetail.getDiamond_cost()`, `getStar_cost()`, `getShare_url()` and `getTask_desc()`, so the failure surfaces as a NullPointerException far from its cause. A warning at the moment the null is stored ties the crash to the response. The message says "planDetail is now null" rather than "stays null", because a second load can overwrite a detail that was good before. When the detail is present, a fine-level message with the diamond and star costs shows what the screen is about to display. That helps because the query uses `setUseCache(true)`, and stale values are a likely question.

For the scene change, the notable step is the preferences write in `onComplete`. The key is built inline as `"scene" + menu.getId()`. I pull it into a local `key`, log it with the island, and pass the same local to `putInt`. The stored key and value do not change: for plan 12 and island 3 it is still 3 under "scene12". Today that write leaves no trace. With the new lines, a fine message reads "Scene change finished for plan 12 (…); storing island 3 under scene12". Before the request goes out, another message records "Changing scene of plan 12 (…) to island 3".

The scene change also sets no response type, and its subscriber only overrides `onComplete`, so whatever the server sends back is discarded unseen. I add an `onSuccess(Integer)` override that calls `super.onSuccess(value)` first, as the other subscribers in this class do, and then logs the value. The loading behaviour and the later `onComplete` stay as they are, and the reply becomes visible when fine logging is on. The override matches the generic `onSuccess(T)` that the other anonymous subscribers here already override, so it should bind correctly.

For the claim, I log before sending and in `onSuccess`. A null result gets a warning and a non-null one gets a fine message. I avoid concatenating the result object itself, because nothing shows that `KeepClaimResult` has a readable string form, and a hash-code string would be noise. The result is still posted on RxBus exactly as now.

To keep the messages consistent, I add a small private helper that describes the plan as "plan " plus the id plus the name in parentheses. Both `getId()` and `getName()` are already used on `KeepMenu` elsewhere in the program. The helper is private, so nothing outside depends on it, and the anonymous subscribers can call it because they are inner classes of the controller. The public `menu` and `planDetail` fields, the constructor and the three public methods keep their signatures. The detail activity reads those fields directly, so that matters.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file has no logging facility today, and I would rather not pull in one it doesn't use. Routine request and response messages go at fine level, which the default configuration suppresses, so normal runs see nothing new. Only the missing-detail and null-claim cases use warning, because those are the states that break the caller. I considered logging inside the RxBus post path or in `LoadingSubscriber`. That would be generic and would not know the plan id or the action, which is exactly what is missing here.

On edge cases, every message calls `menu.getId()` and `menu.getName()`, as the request parameters already do through `String.valueOf(menu.getId())`. So a controller built with a null menu fails at the same point it fails now, only inside the first log call. A null name simply prints "null" inside the parentheses. The order in `loadDetail` stays as it is: assign, then log, then post. The comment about subscribers being able to read `planDetail` remains true. The claim comment about caching being off is untouched and still accurate.

A test should drive each subscriber's callbacks with a captured logger handler at fine level. A detail response whose `getPlan_detail()` returns null should produce exactly one warning mentioning the plan, and `planDetail` should still be null afterwards. A response with costs 5 and 2 should produce a fine message containing "diamond_cost=5, star_cost=2". For the scene change with plan 12 and island 3, the test should assert that preferences receive 3 under "scene12", the same as before, and that the finish message names that key. A null claim result should warn and still be posted.

@@ -19,7 +19,11 @@
 import com.syridex.net.ApiConfig;
 import com.syridex.net.ApiRequest;
 
+import java.util.logging.Logger;
+
 public class PlanController {
+    private static final Logger LOG = Logger.getLogger(PlanController.class.getName());
+
     public KeepMenu menu;
     public KeepMenuDetail.PlanDetailBean planDetail;
 
@@ -27,7 +31,13 @@
         this.menu = menu;
     }
 
+    /** Short description of the plan used in log messages. */
+    private String planLabel() {
+        return "plan " + menu.getId() + " (" + menu.getName() + ")";
+    }
+
     public void loadDetail() {
+        LOG.fine("Requesting detail for " + planLabel());
         LoadingSubscriber<KeepMenuDetail> cb =
                 new LoadingSubscriber<KeepMenuDetail>() {
                     @Override
@@ -36,6 +46,14 @@
                         // Stored before the event is posted, so subscribers that react to the
                         // event can already read planDetail.
                         planDetail = keepMenuDetail.getPlan_detail();
+                        if (planDetail == null) {
+                            LOG.warning("Detail response for " + planLabel()
+                                    + " has no plan_detail; planDetail is now null");
+                        } else {
+                            LOG.fine("Loaded detail for " + planLabel()
+                                    + ": diamond_cost=" + planDetail.getDiamond_cost()
+                                    + ", star_cost=" + planDetail.getStar_cost());
+                        }
                         RxBus.getInstance().post(keepMenuDetail);
                     }
                 }.setShowLoading(true);
@@ -49,6 +67,7 @@
     }
 
     public void claimPlan() {
+        LOG.fine("Claiming " + planLabel());
         // Caching is off, so each claim request is actually sent rather than answered from a
         // stored response.
         ApiRequest.create(2, ApiConfig.keepUrl)
@@ -59,6 +78,11 @@
                     @Override
                     public void onSuccess(KeepClaimResult result) {
                         super.onSuccess(result);
+                        if (result == null) {
+                            LOG.warning("Claim response for " + planLabel() + " is empty");
+                        } else {
+                            LOG.fine("Claim response received for " + planLabel());
+                        }
                         RxBus.getInstance().post(result);
                     }
                 }.setShowLoading(true));
@@ -71,6 +95,7 @@
      * island: 海岛id
      */
     public void changeScene(final int island) {
+      LOG.fine("Changing scene of " + planLabel() + " to island " + island);
       // Sent to planUrl, not keepUrl, and no response type is set.
       ApiRequest.create(ApiRequest.MODE_SUBMIT, ApiConfig.planUrl)
               .setUseCache(false)
@@ -79,11 +104,20 @@
                       "island", String.valueOf(island))
               .subscribe(new LoadingSubscriber<Integer>(){
                   @Override
+                  public void onSuccess(Integer value) {
+                      super.onSuccess(value);
+                      LOG.fine("Scene change response for " + planLabel() + ": " + value);
+                  }
+
+                  @Override
                   public void onComplete() {
                       super.onComplete();
                       // The key joins the plan id onto "scene"; for example, plan 12 with island 3
                       // stores 3 under "scene12".
-                      PrefsManager.getInstance().putInt("scene" + menu.getId(), island);
+                      String key = "scene" + menu.getId();
+                      LOG.fine("Scene change finished for " + planLabel()
+                              + "; storing island " + island + " under " + key);
+                      PrefsManager.getInstance().putInt(key, island);
                       RxBus.getInstance().post(new SceneChooseResult());
                   }
               });
